When flushing a store fails, the database registry is left in an inconsistent state. A failed flush in the last close leaves the handle registered with the old store still attached. A failed flush in the shutdown hook stops every remaining store from being flushed. Each store should be released or flushed on its own, whatever happens to the others.

Today the last close, the one that brings openCount to zero, logs the close and calls store.flush(). Only after that does it clear store and remove the handle from openHandles. If flush throws, those last two steps never run. The handle stays in the map with a count of 0 and a non-null store that has already been logged as closed. The next open then finds that handle and raises the count to 1. Its openStore sees a non-null store and returns it straight away, so checkRecovery and BTreeStore.open are skipped. The caller still sees the exception, which is right, but the registry should not be corrupted by it.

The shutdown hook has the same weakness. One try wraps the whole loop. So if there are stores A and B and A's flush throws, the stack trace is printed and B is never flushed. The comment above the hook even describes this. A flush failure on one database has nothing to do with another, so one failure should not cost the others their last flush.

For close, I choose try/finally around the flush. Catching the exception there would hide the failure from the caller. With finally, store becomes null and the handle leaves the map, and the exception still propagates. For the hook, each flush gets its own catch that prints the trace and moves on. I keep the outer catch for failures in the iteration itself, so a broken iterator still cannot escape the hook thread. The comments in both places need adjusting to describe the new behaviour.

Take the example of open, openStore, close where flush throws. Now openHandles still holds the handle with openCount 0. Afterwards it holds nothing, so a fresh open builds a new handle and openStore calls checkRecovery and opens the store again. A test should check both this case and a hook run where the first store's flush throws and the second store is still flushed.

@@ -144,13 +144,17 @@
     public void close() {
 		synchronized (lock) {
 			// Only the call that brings the count to zero releases the store, so a later open
-			// creates a fresh handle.
+			// creates a fresh handle. The release happens even if the flush fails; the failure
+			// still reaches the caller.
 			if (--openCount == 0) {
         		log.info("Database '" + store.getName() + "' is closed by " + SystemInfo.runtimeName());
                 logEvent(store, "Database closed");
-        		store.flush();
-                store = null;
-                openHandles.remove(databaseName);
+        		try {
+        			store.flush();
+        		} finally {
+        			store = null;
+        			openHandles.remove(databaseName);
+        		}
             }
         }
     }
@@ -161,8 +165,8 @@
 	static {
 		openHandles = new HashMapping(11, 0.5f);
 		lock = new Object();
-		// The hook flushes every open store in the map; a Throwable is printed and ends the loop,
-		// so stores after it are not flushed.
+		// The hook flushes every open store in the map; a Throwable from one flush is printed and
+		// the loop moves on, so the stores after it are still flushed.
 		Runtime.getRuntime().addShutdownHook(new Thread("ODB-FileCloser") {
         	private final HashMapping handles = openHandles;
 			@Override
@@ -173,7 +177,11 @@
 					while ((entry = (HashMapping.MapEntry)iterator.next()) != null) {
 						final Storage store = ((DatabaseHandle)entry.value).store;
 						if (store != null && store.isOpen()) {
-							store.flush();
+							try {
+								store.flush();
+							} catch (Throwable e) {
+								e.printStackTrace();
+							}
 						}
 					}
 				} catch (Throwable e) {
